The project reference only notifies listeners when its status changes. The repository name and the parameter override file name are also marked editable in the attribute table. Yet setting either one just stores the value and tells nobody. Anything that tracks edits through attribute change events, such as a property view or a dirty flag, misses changes to these two fields. It only sees status edits. Every editable property should report its old and new value when set, the same way status does. The class comments should also describe which setters notify.

Right now setStatus captures the previous status into oldValue, assigns the new one and calls fireAttributeChange("Status", oldValue, Status). Every other setter is a plain assignment. The header comment says this outright: only setStatus notifies listeners, and every other setter just stores its argument. That would be harmless if status were the only property a user can change. But the entryAttributes table marks three entries as EntryPropertyType_ENUM.EDITABLE: Status, RepositoryName and ParameterOverrideFileName. Everything else except OID, namely Name, ProjectName, ProjectID, ProjectDescription and ProjectOwner, is NON_EDITABLE.

So the editable set and the notifying set do not match. An editor built on the attribute table probably lets a user change RepositoryName or ParameterOverrideFileName. It then calls the matching setter and expects the usual change event, and none comes. Listeners that refresh a view or mark the model as modified therefore never hear about those two edits, while a status edit behaves correctly. The gap sits in exactly two setters.

The fix follows the pattern already in setStatus. setRepositoryName keeps the previous _RepositoryName in a local oldValue, assigns the argument and fires "RepositoryName" with old and new. setParameterOverrideFileName does the same with "ParameterOverrideFileName". The event names match the names in the entryAttributes table, so a listener can map an event back to its attribute row the same way it already does for "Status".

One alternative would be to fire only when the value actually changes. That would make these two setters behave differently from setStatus, whose comment says the event fires even when the new value equals the old one, and also for null. Mixing the two conventions on one class would surprise listeners. So I keep the unconditional firing, including for null.

Another alternative would be to make every setter fire, the non-editable ones included. That goes beyond the need, since those properties are not meant to be edited through the UI. It would also add event traffic whenever the read-only project data is filled in. Tying notification to editability keeps a clear rule.

To check the difference, take a project with repository name "main" and call setRepositoryName("archive"). Today the field becomes "archive" and no event is fired. With the change the field still becomes "archive", and fireAttributeChange receives "RepositoryName", "main" and "archive". Calling setParameterOverrideFileName(null) on a project whose file name is "over.xml" now fires "ParameterOverrideFileName" with "over.xml" and null. The stored value is the same as before. Getters, the entry tables, the element tag and the stored format are untouched. Callers that only set names, like the test that calls setName("Payroll"), behave exactly as before because setName is not among the changed setters.

There is one side effect to check. Loading from XML probably goes through these setters, so loading now fires two more events per project. setStatus already fires during such a load, so listeners must already tolerate events at load time. Whether any listener treats every event as a user edit still has to be checked, but it would already misbehave on status.

The comments need mending too. The header comment's claim that only setStatus notifies becomes false. I rewrite it to say that the editable properties notify and the non-editable setters just store. I document the two changed setters the way setStatus is documented. I also add a sentence to the entryAttributes comment: the EDITABLE entries are exactly the properties whose setters fire an event. That keeps the table and the setters from drifting apart again unnoticed.

A test should attach a listener, set each of the two properties twice, and assert that the event name, old value and new value are right each time. It should include a same-value assignment and a null assignment. It should also assert that setName and the other non-editable setters fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one project reference: strings describing an external project plus an enabled/disabled
- * status, with no child entries and no obsolete values. Only setStatus notifies listeners, passing
- * the old and new values through fireAttributeChange; every other setter just stores its argument.
+ * status, with no child entries and no obsolete values. The editable properties (Status,
+ * RepositoryName and ParameterOverrideFileName) notify listeners, passing the old and new values
+ * through fireAttributeChange; the non-editable setters just store their argument.
  * The entryAttributes table lists each property by name, and Status names DPStatus_ENUM and its
  * parse method.
  */
@@ -99,8 +100,14 @@
 		return _RepositoryName;
 	}
 
+	/**
+	 * Like setStatus, the old value is captured before assigning so the event carries both. The
+	 * event fires even when the new name equals the old one, and also for null.
+	 */
 	public void setRepositoryName( String RepositoryName ) {
+		Object oldValue = _RepositoryName;
 		this._RepositoryName = RepositoryName;
+		fireAttributeChange("RepositoryName", oldValue, RepositoryName);
 	}
 
 	/**
@@ -110,14 +117,21 @@
 		return _ParameterOverrideFileName;
 	}
 
+	/**
+	 * Like setStatus, the old value is captured before assigning so the event carries both. The
+	 * event fires even when the new file name equals the old one, and also for null.
+	 */
 	public void setParameterOverrideFileName( String ParameterOverrideFileName ) {
+		Object oldValue = _ParameterOverrideFileName;
 		this._ParameterOverrideFileName = ParameterOverrideFileName;
+		fireAttributeChange("ParameterOverrideFileName", oldValue, ParameterOverrideFileName);
 	}
 
 	/**
 	 * Status is the only attribute naming a type and method. DPStatus_ENUM.parse maps Enabled and
 	 * Disabled to the two constants and throws IllegalArgumentException for any other text. Only
-	 * RepositoryName and ParameterOverrideFileName pass false as the second argument.
+	 * RepositoryName and ParameterOverrideFileName pass false as the second argument. The EDITABLE
+	 * entries are exactly the properties whose setters fire an attribute change event.
 	 */
 	static final EntryAttribute[] entryAttributes = new EntryAttribute[]
 	{	new EntryAttribute("OID", true)
